The relative-time text in Convert only ever shows one unit, and the rest of the span is silently dropped. A subscription with 59 days left reads the same as one with 30 days left, and 119 minutes reads as a single hour. Callers should be able to ask for the next smaller unit as well, so that 45 days reads as 1 month 15 days. The smaller unit should be left out when its count is zero or the span is negative. Callers that do not ask must keep getting exactly today's text.

formatTime picks one unit and prints its truncated count through a plural resource. The hours, days and months branches each return a single getQuantityString result, so whatever the division leaves over is lost. That loss is largest for months, because the count there is the number of days divided by 30: every span from 30 to 59 days produces the months plural with a count of 1. Both known callers, SubscriptionPresenter and SubscriptionDetailsFragment, use the function for the time left on a subscription, and there a difference of 29 days matters to the reader.

I want this to be an option rather than a new default. The existing callers pass a context and a millisecond value, and their layouts are probably sized for a short string, so their output must not grow without anyone choosing it. A Boolean parameter that defaults to false gives them the same text as before. I also put @JvmOverloads on the function, so that any Java caller can still use the two-argument form. The signature has to be wrapped over several lines, but the null-context case directly below it still returns an empty string, whatever the new parameter says.

Rounding the month count instead of truncating it would be another way to reduce the error. It would change the text for everyone, though, and it would overstate the time left: 45 days would become 2 months. A separate function that returns two units is also possible, but it would have to repeat the whole unit selection with its 30-day month rule, and the two copies could drift apart. Extending the three branches keeps one selection and adds only the leftover. I stop at two units because a third adds length and little information.

The leftover is the total in the smaller unit modulo the size of the larger one: minutes modulo 60 after hours, hours modulo 24 after days, and days modulo 30 after months. The last one has to use the same 30 as the existing division, otherwise the two counts would not add up to the span. All the plurals I need are already used by formatTime, so no new resource is required. A small private helper decides whether the second unit appears and puts a space before it, so the three branches do not repeat that condition. Minutes are the smallest unit the function counts, so a span given in minutes has nothing to append.

Two inputs show the effect. For 7,140,000 ms, which is 119 minutes, the hours branch today formats the hours plural with 1 and nothing else. With the option on, the same branch also appends the minutes plural with 59. For 45 days the months branch formats a count of 1 today, and with the option on it adds the days plural with 15. With the option off, the helper returns an empty string and both results are what they are now.

The helper leaves the second unit out when its count is zero or below. Exactly 60 days therefore stays at 2 months, and 30 days plus 5 hours stays at 1 month, because only the adjacent unit is considered. Negative spans can occur, since SubscriptionPresenter subtracts the current time from the expiry date. For minus 90 minutes the hour count is -1 and the minute remainder is -30, and printing a second minus sign would only confuse, so the leading unit stands alone there. The joined text puts the larger unit first with a plain space between the two, and the translations still have to be checked to make sure they read well side by side.

A test should pin down 119 minutes, 45 days and 60 days with the option on, plus a span in the days branch such as 25 hours, which should give 1 day and 1 hour. The same inputs with the option left out should give only the leading unit, and minus 90 minutes with the option on should equal its result with the option off. The comment on the 30-day rule and the header comment both describe single-unit output, so I extend them to cover the option.

@@ -2,7 +2,8 @@
  * Converts Serializable objects to and from bytes through Java object streams, and turns a
  * millisecond span into a localized relative-time string. formatTime picks the first unit whose
  * truncated count is non-zero, checking minutes, then hours, then days, then 30-day months. It
- * fills in the count through plural resources.
+ * fills in the count through plural resources. On request it also appends the next smaller unit, so
+ * that 45 days reads as 1 month 15 days.
  */
 package com.belvofen.webtv.client.simple.util
 
@@ -31,7 +32,15 @@
         ObjectInputStream(ByteArrayInputStream(byteArray)).use { ois -> return ois.readObject() as Serializable }
     }
 
-    fun formatTime(context: Context?, millis: Long): String {
+    // By default only the leading unit is shown. If withRemainder is set, the next smaller unit follows
+    // it after a space, unless its count is zero or the span is negative. Minutes are the smallest
+    // unit, so nothing follows them.
+    @JvmOverloads
+    fun formatTime(
+        context: Context?,
+        millis: Long,
+        withRemainder: Boolean = false
+    ): String {
         return when {
             // A null context yields an empty string because no resources can be read.
             context == null -> ""
@@ -44,19 +53,34 @@
                 }
             TimeUnit.MILLISECONDS.toDays(millis) == 0L ->
                 TimeUnit.MILLISECONDS.toHours(millis).toInt().let { hours ->
-                    context.resources.getQuantityString(R.plurals.hours, hours, hours)
+                    val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+                    context.resources.getQuantityString(R.plurals.hours, hours, hours) +
+                        formatRemainder(context, withRemainder, R.plurals.minutes, minutesLeft)
                 }
             // Day counts from 1 to 29 are shown as days. From 30 days on they become months: 45
-            // days gives 1 month, and 60 days gives 2.
+            // days gives 1 month, and 60 days gives 2. With the remainder, 45 days gives 1 month
+            // and 15 days, while 60 days still gives 2 months.
             TimeUnit.MILLISECONDS.toDays(millis) / 30 == 0L ->
                 TimeUnit.MILLISECONDS.toDays(millis).toInt().let { days ->
-                    context.resources.getQuantityString(R.plurals.days, days, days)
+                    val hoursLeft = TimeUnit.MILLISECONDS.toHours(millis) % 24
+                    context.resources.getQuantityString(R.plurals.days, days, days) +
+                        formatRemainder(context, withRemainder, R.plurals.hours, hoursLeft)
                 }
             else -> {
                 (TimeUnit.MILLISECONDS.toDays(millis) / 30).toInt().let { months ->
-                    context.resources.getQuantityString(R.plurals.months, months, months)
+                    val daysLeft = TimeUnit.MILLISECONDS.toDays(millis) % 30
+                    context.resources.getQuantityString(R.plurals.months, months, months) +
+                        formatRemainder(context, withRemainder, R.plurals.days, daysLeft)
                 }
             }
         }
     }
+
+    // Returns the smaller unit with a leading space, or an empty string if it is not wanted or its
+    // count is not positive.
+    private fun formatRemainder(context: Context, wanted: Boolean, pluralsId: Int, count: Long): String {
+        if (!wanted || count <= 0L) return ""
+        val quantity = count.toInt()
+        return " " + context.resources.getQuantityString(pluralsId, quantity, quantity)
+    }
 }
